While a UPI payment is pending, one status check lost to a dropped connection ends the automatic checking. The screen goes back to the status panel with a Retry button, and nothing more happens until someone taps it, even if the network returns a second later and the customer has already paid.

Brief dropouts during status checks should be ridden out: say that the connection was interrupted and when the next check comes, check again by itself a few times with growing waits, and only then ask for Retry. Failures while creating the order should keep asking for Retry at once.

The screen learns that a payment has gone through by asking the server again and again. `schedulePoll` queues the shared `poll` runnable with a fixed delay of 5000 ms, and it does so only while the activity is started and not finished. The chain therefore depends on something calling `schedulePoll` after each check. A check that gets no answer at all lands in `onFailure`, and that path never calls it.

What `onFailure` does today is pass every current failure straight to `showRetry`, whatever `creation` says. `showRetry` calls `showPaymentStatus`, hides `openCheckout`, clears `qrRefreshRequested`, removes the queued `poll` and puts up the Retry button. That is a sensible end state for a real dead end, but it is a heavy answer to one lost request out of a long series. Parking staff at a gate probably work on mobile data, where a single dropped request is ordinary.

Take a pending order whose next check throws a `SocketTimeoutException`. Under the present lines the text becomes "Connection interrupted. Retry to check the same payment." and polling is over. If the customer pays ten seconds later, the screen does not find out on its own while it stays in front. With the new lines the same exception sets `missedChecks` to 1, shows "Connection interrupted. Checking again in 5 seconds…" and queues `poll` for 5000 ms, so the next check can pick up the payment without a tap.

I want a limit, because a phone that is truly offline should not promise another check forever. `MAX_MISSED_CHECKS` is 3, and the wait is `POLL_INTERVAL_MS` times the number of misses in a row. Four losses in a row then give waits of 5, 10 and 15 seconds, and the fourth reaches the existing Retry message unchanged. Growing the wait gives a weak connection some room, and keeping the first wait at five seconds means a single blip costs no more than the normal rhythm.

The tolerance applies only when `creation` is false. A status check just reads the state of an order under its request ID, so repeating it is harmless. Repeating a create call is probably safe too, since it would carry the same request ID, but it happens before there is anything to wait for and the person is looking at the screen at that moment. I leave that path with its immediate Retry, which also keeps the meaning of the `creation` argument to `showRetry` as it is.

I also restrict it to `IOException`. Retrofit uses `onFailure` both for transport trouble and for unexpected errors while building the request or converting the response. An unexpected runtime exception there is not a dropped connection, and telling the user that the app is waiting for the network would be wrong. Those still go to Retry at once. `IOException` is already used in this class, so no import is needed.

The count has to mean consecutive losses. I reset it in `onResponse`, right after the stale-call guard, for any answer including error codes, because an answer proves that the connection works. For example, two misses followed by a pending response bring `missedChecks` back to 0, so a later miss waits 5 seconds and not 15. Error answers themselves keep their present handling; I am not widening this to server errors. `showRetry` resets the count as well, so a tap on Retry after the limit starts with a full allowance instead of failing on the first loss.

A simpler idea is to call `schedulePoll` from within `showRetry`. That would keep the checks going, but it would still throw the user off the checkout page at each blip, and it would also poll behind messages such as a mismatch in the payment details, where checking again helps nobody. A separate `recheckAfterMiss` keeps the two situations apart and leaves whichever panel is open in place.

A few details of the waiting state matter. A Retry button may still be up when a manual check is lost, so `recheckAfterMiss` hides it; otherwise the screen would offer Retry while also promising an automatic check. It enables `qrRefresh`, as `onResponse` does, so a lost refresh does not leave that button dead for the whole wait. It leaves `qrRefreshRequested` alone, so the refresh is still owed when an answer arrives. If the failure comes while the activity is stopped, `schedulePoll` posts nothing, as before; that the return to the foreground checks again by itself is probably so, and worth confirming.

A test should pin down the sequence with a fake service: three lost status checks queue waits of 5000, 10000 and 15000 ms with Retry hidden, and the fourth shows Retry with nothing queued. It should also cover a response in between restarting the count, a lost create call showing Retry immediately, and a non-IO failure doing the same. Callers launch through `paymentIntent` and judge the outcome with `hasSuccessfulResult`, and neither is touched, so for them a payment still ends the way it does now.

@@ -2,7 +2,9 @@
  * Runs a UPI payment for one parking purpose. It creates or resumes a server-side order keyed by a
  * stored request ID, loads the provider's hosted checkout page into a WebView from which
  * UpiQrRenderer shows a QR, and polls the status endpoint every five seconds until the order
- * succeeds or ends. Callers build the launch Intent with paymentIntent, check the returned Intent
+ * succeeds or ends. A status check lost to a dropped connection is repeated automatically a few
+ * times, with growing waits, before the user is asked to retry.
+ * Callers build the launch Intent with paymentIntent, check the returned Intent
  * with hasSuccessfulResult, and can drop a stored request ID with clearPendingPayment. Only one
  * payment call and one login call run at a time, and each callback ignores responses from calls
  * that are no longer current. A 401 response leads to a single re-login with saved credentials,
@@ -115,6 +117,18 @@
      * order.
      */
     private static final String PREFS = "pending_zoho_payments";
+    /**
+     * Normal wait between two status checks. After lost checks it is multiplied by their number.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * How many status checks in a row may be lost to the connection before Retry is shown.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+    /**
+     * Status checks lost in a row. Any server response and showRetry set it back to zero.
+     */
+    private int missedChecks;
     /**
      * Runs poll on the main thread, so status checks and UI updates share one thread with the
      * Retrofit callbacks.
@@ -395,6 +409,8 @@
                 // or createOrResume calls made below can start.
                 if (call != activeCall || isDestroyed() || finished) return;
                 activeCall = null;
+                // Any answer, even an error code, shows that the connection works again.
+                missedChecks = 0;
                 qrRefresh.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     creationConflictMessage = null;
@@ -552,10 +568,15 @@
 
             @Override
             public void onFailure(Call<VehiclePePaymentService.Receipt> call, Throwable t) {
-                // Network failure takes the same stale-call guard. Retry repeats the call that
+                // Network failure takes the same stale-call guard. A lost status check is repeated
+                // automatically up to the limit. In all other cases Retry repeats the call that
                 // failed.
                 if (call != activeCall || isDestroyed() || finished) return;
                 activeCall = null;
+                if (!creation && t instanceof IOException && missedChecks < MAX_MISSED_CHECKS) {
+                    recheckAfterMiss();
+                    return;
+                }
                 showRetry("Connection interrupted. Retry to check the same payment.", creation);
             }
         };
@@ -642,9 +663,30 @@
      * Removing first keeps at most one queued poll. Nothing is posted while the activity is
      * stopped or finished.
      */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(poll);
+        if (started && !finished) handler.postDelayed(poll, delayMs);
+    }
+
+    /**
+     * Queues the next check at the normal interval.
+     */
     private void schedulePoll() {
-        handler.removeCallbacks(poll);
-        if (started && !finished) handler.postDelayed(poll, 5000L);
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a lost status check and queues another after 5, 10 or 15 seconds. The open panel
+     * stays as it is, and a requested QR refresh is kept for the next pending response.
+     */
+    private void recheckAfterMiss() {
+        missedChecks++;
+        long delayMs = POLL_INTERVAL_MS * missedChecks;
+        retry.setVisibility(View.GONE);
+        qrRefresh.setEnabled(true);
+        status.setText("Connection interrupted. Checking again in "
+                + (delayMs / 1000L) + " seconds…");
+        schedulePoll(delayMs);
     }
 
     /**
@@ -655,6 +697,8 @@
         showPaymentStatus();
         openCheckout.setVisibility(View.GONE);
         qrRefreshRequested = false;
+        // A tap on Retry starts with the full allowance of lost checks.
+        missedChecks = 0;
         qrRefresh.setEnabled(true);
         handler.removeCallbacks(poll);
         status.setText(message);
